TimePicker only honours time, gap, is24Hour and the configured height from the first time it is shown. If a screen later passes a different time, switches the hour format or minute gap, or changes the height, the wheels keep the old values and row heights, so the picker disagrees with its caller.

The picker should follow these inputs while on screen. A new time, gap or format restarts the wheels at the supplied time, without calling onTimeSelected for the restart itself. Passing back the time the picker just reported must not disturb the wheels, and unchanged inputs must leave the user's selection alone.

The problem is in how TimePicker hands its arguments to the view model. It calls updateUiState inside a LaunchedEffect keyed on Unit, so providedTime, gap and is24HourTimeSetting reach the view model once, when the picker enters composition. The comment above that effect says as much: later changes to those arguments do not run it again.

The other route for the arguments is defaultUiStateTimeProvided, which is recomputed on every recomposition. It is only passed as the initial value to collectAsState, and Compose uses that value only when the collected state is first created. A caller that passes a new time therefore causes a recomposition and a freshly computed UI state, and then nothing on screen changes.

A concrete case shows it. The caller first passes 8:10 in 24-hour mode and later passes 14:45 because the user picked another appointment. Under the present lines the recomposition computes a UI state for 14:45, collectAsState ignores it, the effect does not restart, and the wheels stay at 8:10. A change from 12-hour to 24-hour, or to another MinuteGap, is lost in the same way.

TimePickerView has the same defect for the height. containerHeight is remembered without a key, while the surrounding Box uses configuration.height directly. If the height goes from 200 dp to 300 dp, the Box becomes 300 dp tall but containerHeight still holds 200 dp, so the rows are sized for the old box. Keying that remember on configuration.height is enough, because the value then follows the box.

For the other inputs, the obvious repair is to key the existing effect on time, gap and is24Hour. I do not think that is sufficient. It would update the selected indexes in the view model, but the wheels are scrolling lists with their own scroll position, and that position is probably only seeded from the selected index when the list state is created. The highlighted entry and the entry under the band would then drift apart.

Scrolling each wheel to its new index from an effect is possible, but the item lists can change at the same moment. Going from a coarse minute gap to a fine one could ask for an index that the old, shorter list does not have yet. A programmatic scroll may also look like a user scroll to the code that watches for a wheel stopping, and it could report intermediate values through onTimeSelected.

So I prefer to start over. When a new input arrives, I create a new TimePickerViewModel and wrap the collection, the updateUiState effect and TimePickerView in key(state.value). Everything inside then runs its first-composition path again: collectAsState takes defaultUiStateTimeProvided as its initial value, updateUiState runs with the current arguments, and the wheels are created at the supplied indexes. This reuses a path that already has to work, and it needs no second mechanism for moving wheels.

The difficult part is deciding what counts as a new input. Many callers probably store what onTimeSelected gives them and pass it back as time. If every changed argument restarted the picker, stopping the hour wheel while the minute wheel is still moving would rebuild both and cut the second gesture short. I therefore remember a settledSelection, which is the selection the picker was last started with or last reported, and I restart only when the supplied selection differs from it.

I compare resolved selections rather than TimePickerTime instances. I would have to check whether TimePickerTime has value equality, and without it a caller that builds a new instance on each recomposition would reset the user's choice every time. The UI state from getUiStateTimeProvided already offers lists of strings and integer indexes, so a small private data class over those fields compares by content. It also catches a format or gap change, because the format flag and the lists are part of it. In 24-hour mode I store 0 for the time-of-day index, since that value has no meaning to the user there.

With the new lines, the first case works as wanted. The supplied selection for 14:45 differs from the settled one for 8:10, so the effect records it, replaces the view model, and the wheels come up at 14:45. In the second case the user moves to 9:30 and the caller passes 9:30 back. The stop handler has already stored 9:30 from uiState.value before calling onTimeSelected, so the comparison finds the two equal and the wheels are left alone. If the collected UI state lagged behind selectedTime at that moment, the worst outcome would be a restart at the time that was just reported.

The settled selection also has to be replaced on a restart, not only when a wheel stops. Suppose the picker reports 9:30, the caller then passes 8:00, and later passes 9:30 again. If the old report were still stored, the last change would be mistaken for an echo and skipped. Writing providedSelection into settledSelection before replacing the view model avoids that.

A null time needs care too. TimePickerTime.DefaultTime.time is read on every recomposition today, which is harmless because the result is used once. Now that a changed selection has an effect, a default that follows the clock would move the wheels under the user. I do not know whether it does, so I remember the default on first use, and a null time means the same time for as long as the picker is shown.

There are limits that I accept and document. A caller that changes only gap or is24Hour, and never passes reported times back, sees the wheels return to the time it supplies, because that is the only time it has stated. A restart does not itself call onTimeSelected, just as the first display does not. A caller that rejects a selection by leaving its time argument unchanged still gets no reset, since nothing in its input has changed.

Compose UI tests should pin this down. One changes time from 8:10 to 14:45 and expects the new entries to be selected and the callback not to have run. One passes the reported time back while another wheel is moving and expects that wheel to finish undisturbed. Others switch gap and is24Hour, recompose with equal arguments after a user selection and expect it to survive, go back to an earlier reported time after a different one, and change configuration.height and check that the row heights follow.

@@ -5,7 +5,9 @@
  * padded with blank rows so the first and last real entries can reach the middle row, and index
  * arithmetic shifts between list positions and item indexes by half the displayed row count.
  * Selected indexes go up to the view model's update methods, and when a wheel stops, the picker
- * reads the view model's selected time and passes its hour and minute to onTimeSelected.
+ * reads the view model's selected time and passes its hour and minute to onTimeSelected. When the
+ * caller supplies a time, gap or hour format that differs from what the wheels last settled on,
+ * TimePicker replaces its view model and builds the wheels anew.
  */
 package us.sybelix.ui.component.picker.timepicker
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -180,8 +183,26 @@
 }
 
 /**
+ * What the wheels offer and which entries are selected. Comparing two of these by content tells a
+ * new input from the caller apart from a time that the picker has just reported itself.
+ * timeOfDayIndex is 0 in 24-hour mode, where no time-of-day wheel is shown.
+ */
+private data class WheelSelection(
+    val is24Hour: Boolean,
+    val hours: List<String>,
+    val hourIndex: Int,
+    val minutes: List<String>,
+    val minuteIndex: Int,
+    val timeOfDayIndex: Int
+)
+
+/**
  * Public entry point. A null is24Hour means 12-hour, a null time uses TimePickerTime.DefaultTime,
  * and onTimeSelected receives hour and minute each time a wheel stops.
+ *
+ * The picker follows its arguments while it is shown. A changed time, gap or is24Hour starts the
+ * wheels over at the supplied time without calling onTimeSelected for the restart itself. Passing
+ * a reported time back as time leaves the wheels as they are.
  */
 @Composable
 fun TimePicker(
@@ -193,32 +214,56 @@
     onTimeSelected: (hour: Int, minute: Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The view model is created once with this composition's coroutine scope and kept across
-    // recompositions. The state holder itself is never reassigned.
+    // The view model is created with this composition's coroutine scope and kept across
+    // recompositions. Only the effect below replaces it, when the caller supplies a new input.
     val state = remember {
         mutableStateOf(TimePickerViewModel(scope))
     }
-    val providedTime = time ?: TimePickerTime.DefaultTime.time
+    // Read once, so a null time stands for the same time for as long as the picker is shown.
+    val defaultTime = remember { TimePickerTime.DefaultTime.time }
+    val providedTime = time ?: defaultTime
     val is24HourTimeSetting = is24Hour ?: false
-    // Computed on every recomposition but used only as the initial value for the collection below,
-    // so the first frame already shows the provided time before the view model emits.
+    // Computed on every recomposition. It tells whether the caller's input has changed, and it is
+    // the initial value for the collection below, so the first frame already shows the provided
+    // time before the view model emits.
     val defaultUiStateTimeProvided = state.value.getUiStateTimeProvided(
         time = providedTime,
         gap = gap,
         is24Hour = is24HourTimeSetting
     )
-    val uiState = state.value.uiState.collectAsState(
-        initial = defaultUiStateTimeProvided
+    val providedSelection = WheelSelection(
+        is24Hour = is24HourTimeSetting,
+        hours = defaultUiStateTimeProvided.hours,
+        hourIndex = defaultUiStateTimeProvided.selectedHourIndex,
+        minutes = defaultUiStateTimeProvided.minutes,
+        minuteIndex = defaultUiStateTimeProvided.selectedMinuteIndex,
+        timeOfDayIndex = if (is24HourTimeSetting) 0 else defaultUiStateTimeProvided.selectedTimeOfDayIndex
     )
-    // Keyed on Unit, this runs once when the picker enters composition. Later changes to time, gap
-    // or is24Hour do not run it again.
-    LaunchedEffect(key1 = Unit, block = {
-        state.value.updateUiState(
-            time = providedTime,
-            gap = gap, is24Hour = is24HourTimeSetting
+    // The selection the wheels were last started with or last reported to the caller.
+    val settledSelection = remember {
+        mutableStateOf(providedSelection)
+    }
+    LaunchedEffect(key1 = providedSelection, block = {
+        // Equal on the first run, and when the caller passes a reported time back.
+        if (providedSelection != settledSelection.value) {
+            settledSelection.value = providedSelection
+            state.value = TimePickerViewModel(scope)
+        }
+    })
+    // A new view model discards everything remembered in here, including the wheels' scroll
+    // positions, so the picker starts over exactly as it does when it is first shown.
+    key(state.value) {
+        val uiState = state.value.uiState.collectAsState(
+            initial = defaultUiStateTimeProvided
         )
-    })
-    uiState.value.let { currentState ->
+        // Keyed on Unit, this runs once for each view model.
+        LaunchedEffect(key1 = Unit, block = {
+            state.value.updateUiState(
+                time = providedTime,
+                gap = gap, is24Hour = is24HourTimeSetting
+            )
+        })
+        val currentState = uiState.value
         val hours = currentState.hours
         val selectedHourIndex = currentState.selectedHourIndex
         val minutes = currentState.minutes
@@ -244,6 +289,18 @@
 
 
             onScrollingStopped = {
+                // Stored before the callback runs, so a caller that passes the reported time back
+                // does not start the wheels over.
+                uiState.value.let {
+                    settledSelection.value = WheelSelection(
+                        is24Hour = it.is24Hour(),
+                        hours = it.hours,
+                        hourIndex = it.selectedHourIndex,
+                        minutes = it.minutes,
+                        minuteIndex = it.selectedMinuteIndex,
+                        timeOfDayIndex = if (it.is24Hour()) 0 else it.selectedTimeOfDayIndex
+                    )
+                }
                 state.value.selectedTime.let {
                     // Reads the view model's current selection at the moment a wheel stops, rather
                     // than an index from a single wheel, and reports only its hour and minute.
@@ -275,9 +332,8 @@
                            onScrollingStopped:()->Unit
 ) {
 
-    // Remembered without a key, so the row-height math keeps the first configuration.height it
-    // sees.
-    val containerHeight = remember {
+    // Keyed on the height, so the row-height math follows the height of the box around the wheels.
+    val containerHeight = remember(configuration.height) {
         mutableStateOf(configuration.height)
     }
     Box(
